While images upload, the progress dialog shows the same fixed "正在上传图片，请稍后......" text from start to finish. With several images selected, the user cannot tell how far the batch has got. A retry after a failed image looks exactly like normal progress, so a slow or failing connection is hard to tell apart from a long batch.

The dialog should say which image of the batch is being sent and how many there are in total. When the same image is being sent again, it should also say which retry this is.

If the user presses upload again after a give-up, the count should continue from the images that already made it.

Today the dialog gets its message once, in initDialog. After that it is only shown and dismissed. onClick shows it and sends message 2. Message 2 compresses filePath.get(0) on a worker thread and starts uploadUserPortrait. Message 0 removes the uploaded path and either starts the next one or finishes. Message 1 re-sends the same original path while retries, checked before its increment, is below 3. None of these steps touches the dialog text, so a batch of nine images and a single image stuck in its third retry look the same to the user.

All the information needed for a position is already in the two lists. filePath always ends with the two placeholders, so the images still waiting are filePath.size() minus 2. getFilePath holds one result per successful upload.

In message 0, the result for the image just finished is already in getFilePath when the handler runs. onSuccess queues message 0 and then adds the result, and the existing comment there relies on exactly that ordering. So the image about to be sent is number getFilePath.size() plus 1, out of getFilePath.size() plus filePath.size() minus 2. In message 1 nothing has been removed or added yet, so the same formula still points at the failing image.

I can therefore compute the position from the lists each time, with no separate counters. A counter set in message 2 would be wrong after a give-up. In that case the user presses upload again, the already uploaded paths are gone from the grid, but their results are still in getFilePath. Counting from the lists keeps the batch total stable across such a restart.

I add one private helper that builds the message and sets it on the dialog. It takes the retry number, and appends a retry note only when that number is greater than 0. It is called in three places:
- in message 2, just before the first compression thread starts, with 0;
- in message 0, in the branch that continues with the next image, with 0;
- in message 1, in the retry branch, with retries.
In message 1, retries has already been incremented by the condition, so the value there is 1, 2 or 3 and reads naturally as "第 n 次重试". In message 0, retries is reset to 0 at the top, which matches passing 0. The finishing branch of message 0 and the give-up branch of message 1 dismiss the dialog, so they need no new text.

The original fixed text is still useful for the short moment between onClick showing the dialog and message 2 running. It also covers the no-images case, where message 2 dismisses the dialog at once. I move that text into a constant, used both by initDialog and by onClick. onClick resets the message to the constant right before show().

Without that reset, a run that gave up would leave something like "第 2/3 张图片（第 3 次重试）" in the dialog. That stale text would flash on the next press until message 2 replaces it. The same applies after the JSON error path, which dismisses without touching the text.

Here is an example with a, b and c selected, so filePath is [a, b, c, "", "添加照片"].

Today the dialog reads "正在上传图片，请稍后......" throughout. With the change, message 2 computes 0 done and 3 total and shows "正在上传第 1/3 张图片，请稍后......". After a succeeds, message 0 sees getFilePath of size 1 and filePath [b, c, "", "添加照片"]. That gives "正在上传第 2/3 张图片，请稍后......". If b then fails once, message 1 shows "正在上传第 2/3 张图片（第 1 次重试），请稍后......".

Suppose b fails until the give-up and the user presses upload again. The grid still holds b and c, and getFilePath still holds a's result, so message 2 again shows 2/3 rather than restarting at 1/2.

On edge cases, the helper is only called where at least one real path sits in front of the placeholders. The existing conditions guarantee this for messages 2 and 0. For message 1, the failing image is still in filePath because message 0 is the only handler message that removes entries. So the total is never smaller than the position.

Duplicated paths count once per entry, matching how they are uploaded in turn. Changing the selection after a give-up simply changes the remaining count. That is correct, because the total is recomputed on every call.

Nothing about the request, the "images" extra, the retry limit or the toasts changes. Only the dialog text does, so callers that start this screen and read "images" see no difference.

A test could start from pick("a.png", "b.png") with a stubbed upload. It should check the dialog message for "第 1/2 张" at the start and for "第 2/2 张" after the first success. It should also check that a failure produces the retry wording with 1, and that the first retry after a success does not move the position forward.

@@ -75,6 +75,11 @@
 	 * Failed tries of the image now being sent; after three, message 1 gives up.
 	 */
 	private int retries;
+	/**
+	 * Message the progress dialog shows before the first image of a run starts; once an upload is
+	 * under way the dialog shows which image of the batch is being sent instead.
+	 */
+	private static final String UPLOAD_MESSAGE = "正在上传图片，请稍后......";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 	private void initDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示信息");
-		progressDialog.setMessage("正在上传图片，请稍后......");
+		progressDialog.setMessage(UPLOAD_MESSAGE);
 		// Not cancelable, so the dialog stays up for the whole upload chain until the handler or
 		// an error callback dismisses it.
 		progressDialog.setCancelable(false);
@@ -139,6 +144,9 @@
 			// Always true because of the placeholders; the check for real images happens in
 			// message 2, which closes the dialog again if none are selected.
 			if (filePath.size() != 0) {
+				// Clears a position left over from an earlier run that gave up; message 2 sets the
+				// first image's position as soon as it starts.
+				progressDialog.setMessage(UPLOAD_MESSAGE);
 				progressDialog.show();
 				handler.sendEmptyMessage(2);
 			}
@@ -146,6 +154,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows in the progress dialog which image is being sent, counted over the whole batch: the
+	 * results already collected in getFilePath plus the real paths still in front of the two
+	 * placeholders. For example, with one result collected and [b, c, "", "添加照片"] left, the
+	 * dialog reads 第 2/3 张. A retry greater than 0 is appended so the user sees that the same
+	 * image is being sent again.
+	 */
+	private void showUploadProgress(int retry) {
+		int done = getFilePath.size();
+		int total = done + filePath.size() - 2;
+		StringBuffer sb = new StringBuffer("正在上传第 ");
+		sb.append(done + 1).append("/").append(total).append(" 张图片");
+		if (retry > 0) {
+			sb.append("（第 ").append(retry).append(" 次重试）");
+		}
+		sb.append("，请稍后......");
+		progressDialog.setMessage(sb.toString());
 	}
 
 	/**
@@ -241,6 +268,9 @@
 					// Same test as in message 2: the next image is again whatever is now at index
 					// 0.
 					if (!filePath.get(0).equals("") && filePath.size() > 2) {
+						// The finished image's result is already in getFilePath, so the position
+						// moves on to the next image.
+						showUploadProgress(0);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -279,6 +309,9 @@
 				// so one image is sent at most four times in total. A null obj goes straight to
 				// the give-up branch.
 				if (msg.obj != null && retries++ < 3) {
+					// retries has already been incremented here, so the first retry shows 1;
+					// the failing image is still in filePath, so the position does not move.
+					showUploadProgress(retries);
 					final String string1 = msg.obj.toString();
 					new Thread(new Runnable() {
 						@Override
@@ -307,6 +340,9 @@
 				// placeholders; otherwise the dialog shown by onClick is closed and the user is
 				// asked to choose images.
 				if (!filePath.get(0).equals("") && filePath.size() > 2) {
+					// After a give-up, results already collected still count, so the position
+					// continues from where the earlier run stopped.
+					showUploadProgress(0);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
